The hazard page always opens on its first tab, so a screen that wants to send the user to the rectified records cannot do so, and the user has to switch tabs by hand. Let the launching intent choose the starting tab. Launches that don't choose one must still open on the first tab.

The pager gets its offscreen limit and its adapter and is then handed to `smartTabLayout`. Nothing between those calls selects a page or reads the launching intent, and a fresh `ViewPager` starts at position 0. A caller therefore has no way to ask for the second tab. As it happens, the home fragment starts this activity with a plain `Intent`, and `IndexActivity` passes only the class to `toActivity`, so neither of them states a tab today.

I want an optional Int extra on the intent, with public constants for its key and for the two positions, so that callers don't have to repeat bare numbers. The positions have to follow the order in which the pages are added to the adapter, so I note that beside the constants. A separate activity per tab would duplicate the whole screen for one integer. A static launch helper would also work, but an extra fits the `Intent` that the home fragment already builds.

The selection belongs after `setAdapter`, because the pager ignores a requested item while it has no adapter. It also belongs before `smartTabLayout.setViewPager`, so that the tab strip is built with the right tab already current. I pass `false` for smooth scrolling, since an opening page should not slide. After a recreation, the pager's own saved position is probably restored later than this code runs and so wins over the extra, which is what the user would expect. That depends on when the base class calls the setup, so it still has to be checked.

With the extra set to 1, the present lines ignore it and open position 0, whereas the new lines open position 1. With no extra, both give position 0. An out-of-range value such as 5 needs no guard, because `ViewPager` clamps it to the last page, position 1. A test should pin down the missing extra, both valid values and one out-of-range value, and should check that the highlighted tab matches the page.

@@ -19,6 +19,18 @@
 import com.quaronex.inspect.databinding.ActivityHazardTabBinding
 
 class HazardTabActivity: BaseUI(), AppDictSelListener {
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab to open on, TAB_UNRECTIFIED or TAB_RECTIFIED.
+         * Without it the page opens on TAB_UNRECTIFIED.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Pager positions; they must follow the order in which initTablayout adds the pages.
+        const val TAB_UNRECTIFIED = 0
+        const val TAB_RECTIFIED = 1
+    }
+
     override fun onViewBinding(): ViewBinding {
         // The binding is assigned here and then read by onInitView and initTablayout, so this must
         // run first or the lateinit access throws.
@@ -63,6 +75,10 @@
         // tabs.
         viewPager.setOffscreenPageLimit(2)
         viewPager.setAdapter(pagerItemAdapter)
+        // Selected after the adapter is set, or the pager ignores it, and before the tab strip is
+        // bound, so that the strip starts on the same tab. ViewPager clamps out-of-range values.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNRECTIFIED)
+        viewPager.setCurrentItem(tabIndex, false)
         binding.smartTabLayout.setViewPager(binding.viewPager)
     }
 
